Plain notification rows, meaning any name other than the three special ones, do not go back to the icon look the row layout defines. To undo the colour a recycled row may carry, the adapter clears the icon's background tint completely. Any tint the `noti_holder` layout gives that icon is therefore lost on every plain row, including a row's first bind. Plain rows should show the layout's own background tint under the bell, and recycled rows should still never keep a special row's red, yellow or green.

Every bind in `onBindViewHolder` starts by resetting the row to its plain look: the bell drawable, `setBackgroundTintList(null)` on `holder_noti_img`, and the button hidden. Then three separate `equals` checks may override the icon and tint for "0 Download left", "10 Download left" and "Plan Purchase sucessfully". The reset is there so a recycled view that last showed a special row does not keep that row's colour. The way it resets the tint is the problem.

Passing null to `setBackgroundTintList` does not mean "the default". It removes the tint, so the icon's background drawable is drawn in its raw colours. The default a plain row should have is whatever the inflated `noti_holder` layout gave the `holder_noti_img` view. Probably that is a `backgroundTint` on a shaped background behind the bell. Once a holder has been bound, that value is gone from the view and nothing in the adapter can put it back. The plain look therefore comes from the reset code and not from the layout. Because the reset runs on every bind, even a fresh, never-recycled plain row loses the layout tint before it is first drawn.

Two examples make this concrete. Take a row named "Welcome" bound into a freshly inflated holder. Today the image becomes `ic_bell` and the background tint becomes null, so the layout's tint, if there is one, never shows. Now take a holder that just showed "10 Download left" with tint `#FBBC05` and is rebound to "Welcome". Today the tint again becomes null. That removes the yellow, but it also leaves the background untinted rather than in its layout colour. With the fix, both cases end with the layout's original tint list on the icon. For the "10 Download left" row itself nothing changes: it still gets `noti_2` on `#FBBC05`, and the button stays hidden.

The right default is only known right after inflation, before any bind touches the view. The natural place to capture it is the `ViewHolder` constructor, which already looks up `holder_noti_img` by id. I store its `getBackgroundTintList()` in a new field on the holder. Each holder is inflated from the same layout, so each one records the same starting tint. Keeping the value per holder is still simplest, because the holder is what the bind receives and no adapter-level state is needed.

I could hard-code the layout's colour in the adapter in place of null. That copies a value out of the layout into Java, and the two would drift apart the first time someone restyles the row. Reading it back from the inflated view keeps the layout as the single source of truth. Another option is to skip the tint reset for plain rows and only set tints on special rows. That would bring back the recycling bug the reset exists to prevent, because a holder that showed red would stay red when rebound to a plain name.

While fixing this I also route all four icon settings through one small private helper. It takes the holder, a drawable resource and a colour string, and treats a null colour as "the tint remembered from the layout". Today the reset and the three special branches each write their own pair of `setImageResource` and `setBackgroundTintList` calls, and it was that duplicated pair that let the reset path quietly pick a different kind of default from the rest. With one helper the default case is spelled once, next to the code that uses it. Each special branch keeps its exact hex string: `#FF2929`, `#FBBC05` and `#2CB162` are still parsed with `Color.parseColor` and wrapped in `ColorStateList.valueOf`, just inside the helper.

The structure of the checks stays the same. They remain three independent `if` blocks on exact, case-sensitive `equals`, so the comments about exact matching and about at most one name changing the row are still true. The button handling is untouched. The reset still hides it, and only "0 Download left" at `position == itemList.size()-1` shows it. The `Log.d` call and the click listener with its two "fragment" extras, where "2" wins, also stay exactly as they are.

Edge cases follow from capturing the value at inflation. If the layout sets no background tint, `getBackgroundTintList()` returns null, the field holds null, and plain rows get exactly what they get today. So the change cannot make a tint-free layout look different. If the layout does set one, every plain row now shows it, whether the holder is fresh or recycled from any of the three special rows. Special rows are not affected by the captured value at all, because the helper only uses it when no colour string is passed.

There is one platform detail to keep in mind. `getBackgroundTintList` and `setBackgroundTintList` on `View` belong to the same API level. The file already calls the setter unconditionally, so the getter adds no new minimum-SDK requirement. If the view is an AppCompat widget whose tint came from the `app:` namespace, the platform getter may report it differently. That still has to be checked against the actual layout, but even in that case the fallback is null, which is today's behaviour.

Several comments describe the default and need mending. The file header says every other name "keeps the default bell set just before the checks", and the inline comment before the reset says other names show "the plain bell". Both should now say that the bell keeps the layout's own background tint. The `ViewHolder` javadoc only mentions caching views by id, so it should also mention the remembered tint. The new field gets a one-line comment saying it may be null when the layout sets no tint.

Callers see no difference in API. The constructor still takes the list and a `Context`, so the fragment that builds the adapter with `response.body().getNotification()` and `view.getContext()` compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` type keep their signatures. The new field and helper are package-private and private respectively, so nothing outside the adapter relies on them.

A test for this would inflate the row layout with a known background tint and bind three rows in order into the same holder: "Plan Purchase sucessfully", then "Welcome", then "0 Download left" as the last item. It should assert that the tint is the green `#2CB162` after the first bind and equals the layout's tint list after the second, not null. After the third it should be the red `#FF2929` with the button visible. A second case should use a layout without any tint and assert that "Welcome" still ends with a null tint list, pinning down that tint-free layouts keep today's look.

I also want the test to rebind "Welcome" after "0 Download left" at the last position. That checks the button goes back to `GONE` and the tint to the layout value together, because the helper and the visibility reset sit side by side at the top of the bind.

@@ -1,6 +1,7 @@
 /*
  * Binds notification rows with a name, message and time. Three exact names choose a special icon
- * and background tint, and every other name keeps the default bell set just before the checks. A
+ * and background tint, and every other name keeps the default bell set just before the checks,
+ * drawn over the background tint that the `noti_holder` layout gives the icon. A
  * "0 Download left" row that is also the last row in the list shows an action button, which opens
  * `MainActivity` with a fragment extra.
  */
@@ -55,15 +56,14 @@
         holder.holder_noti_time.setText(itemList.get(position).getTime());
 
         // Only these three exact names change the icon, tint and button. Any other name shows the
-        // plain bell and no button, whatever the recycled view last showed.
-        holder.holder_noti_img.setImageResource(R.drawable.ic_bell);
-        holder.holder_noti_img.setBackgroundTintList(null);
+        // plain bell on the layout's own background tint and no button, whatever the recycled
+        // view last showed.
+        applyIcon(holder, R.drawable.ic_bell, null);
         holder.holder_noti_btn.setVisibility(View.GONE);
         // Names are compared with `equals`, so the match is exact and case-sensitive; a name that
         // differs only in spacing or case falls back to the default bell.
         if(itemList.get(position).getName().equals("0 Download left")){
-            holder.holder_noti_img.setImageResource(R.drawable.noti_1);
-            holder.holder_noti_img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF2929")));
+            applyIcon(holder, R.drawable.noti_1, "#FF2929");
 
             Log.d("vsvdsvds",position +"  "+itemList.size());
 
@@ -80,15 +80,13 @@
         // These are separate if checks, not else-if. The three names differ, so at most one of
         // them changes the row.
         if(itemList.get(position).getName().equals("10 Download left")){
-            holder.holder_noti_img.setImageResource(R.drawable.noti_2);
-            holder.holder_noti_img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FBBC05")));
+            applyIcon(holder, R.drawable.noti_2, "#FBBC05");
             holder.holder_noti_btn.setVisibility(View.GONE);
 
         }
 
         if(itemList.get(position).getName().equals("Plan Purchase sucessfully")){
-            holder.holder_noti_img.setImageResource(R.drawable.noti_3);
-            holder.holder_noti_img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2CB162")));
+            applyIcon(holder, R.drawable.noti_3, "#2CB162");
             holder.holder_noti_btn.setVisibility(View.GONE);
 
         }
@@ -119,12 +117,30 @@
     }
 
     /**
-     * Caches the row's views, looked up by id in the `noti_holder` layout.
+     * Shows the given icon on the row. A colour string tints the icon's background with that
+     * colour; null puts back the tint the `noti_holder` layout gave the icon, which the view
+     * holder remembers when it is created, so a recycled row never keeps a special colour and a
+     * plain row never loses its layout colour.
+     */
+    private void applyIcon(@NonNull ViewHolder holder, int iconRes, String tintColor) {
+        holder.holder_noti_img.setImageResource(iconRes);
+        if (tintColor == null) {
+            holder.holder_noti_img.setBackgroundTintList(holder.defaultImgTint);
+        } else {
+            holder.holder_noti_img.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+        }
+    }
+
+    /**
+     * Caches the row's views, looked up by id in the `noti_holder` layout, together with the
+     * icon's background tint as the layout defines it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView holder_noti_msg,holder_noti_title,holder_noti_time,holder_noti_btn;
         ImageView holder_noti_img;
+        // Background tint of the icon as inflated from the layout, or null when the layout sets none.
+        ColorStateList defaultImgTint;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -133,6 +149,7 @@
             holder_noti_msg=itemView.findViewById(R.id.holder_noti_msg);
             holder_noti_title=itemView.findViewById(R.id.holder_noti_title);
             holder_noti_img=itemView.findViewById(R.id.holder_noti_img);
+            defaultImgTint=holder_noti_img.getBackgroundTintList();
 
         }
     }
